The result screen tests read their labels and check their started screens in a clumsy way. Every text check casts a looked-up view to TextView inline and chains `getText().toString()`. Every started-screen check compares bare class-name strings, which ignores the package the intent points at. The checks are hard to scan and differ slightly from one test to the next. I want each test to read a label's text and identify a started screen in one plain, uniform way. The screen-identity checks should also be at least as strict as today.

The tests in this class open `ResultActivity` with a prize and an optional coupon. They then check two kinds of things: the text of labels such as `headline`, `couponTickets` and `footerText`, and which screen a button starts. Both are written inline at every site, and both use idioms that make the assertions longer and weaker than they need to be.

For labels, three of the four tests write a parenthesised cast around `activity.findViewById(...)`, then call `getText().toString()` on the result. An example is `((TextView) activity.findViewById(R.id.headline)).getText().toString()`. The cast is a leftover from before `findViewById` became generic. Today the return type can be inferred from the variable it is assigned to, so the cast adds only brackets. It pushes the actual expectation, such as "Result of “Prize W1”", to the far left of a very long line, where the view id is easy to misread.

For started screens, the tests compare `RegistrationActivity.class.getName()` with `started.intent.getComponent().getClassName()`, and do the same for `CouponActivity` in the coupon test. This reduces an explicit component to its class string and then compares strings. It says nothing about the package half of the component. A string comparison of two fully qualified names is also a roundabout way of asking "is this intent aimed at that screen".

The idiom I want is a single way to read a label and a single way to name an expected screen. Both should be small private helpers next to `prize` and `open`, because those two already hold the shared setup of this class.

The first helper, `textOf(Activity, int)`, looks the view up into a `TextView` local through the generic `findViewById` and returns its text as a `String`. Each label check then becomes `assertEquals("2 tickets", textOf(activity, R.id.couponTickets))`, where the expected value and the id sit next to each other. The `TextView` import stays, because the helper now uses it. I am not adding a null check inside the helper. If a label is missing from the layout, the test still fails with a NullPointerException on that line, exactly as the inline cast does today. I do not want this change to alter failure behaviour.

The second helper, `componentOf(Class<?>)`, builds a `ComponentName` from the application context and the given screen class. The started-screen checks then compare whole components. For the registration test that is `assertEquals(componentOf(RegistrationActivity.class), started.intent.getComponent())`, and the coupon test uses `started.getComponent()`. `ComponentName` has value equality over both package and class, so the check now covers everything the class-name comparison covered, plus the package. It is stricter, not looser, which matters because these assertions must not be weakened.

I prefer this to the other approach the code itself suggests, which is to keep `getClassName()` and also assert `getPackageName()` on a second line. That would double every started-screen check and still leave the reader to piece the two halves together. Comparing component values says the whole thing in one assertion. On a mismatch it also prints both sides in ComponentName form, showing package and class together, rather than two bare class strings.

One edge case needs thought. The package in `componentOf` comes from the application context's package name. An explicit intent built inside the activity, probably via `new Intent(this, RegistrationActivity.class)`, takes its package from the activity's context. Under Robolectric that is the same package name, so for the intents this screen most likely builds, the stricter comparison should pass exactly where the old one did. If `ResultActivity` ever aimed an intent at the right class name under a different package, the new check would catch it where the old one would not. That is the point of tightening it.

The other assertions stay exactly as they are. These are `assertNotNull` on `registerButton`, `assertNull` in the lost case, the request code 16, the `target_id` and `registration_type` extras, the result code 1 after continue, and `RESULT_CANCELED` after close. The comments next to them remain true, because nothing about request codes, extras or result codes changes. The coupon test's comment still correctly says the start is a plain start rather than one for a result, since it still reads `getNextStartedActivity()`.

Here is how one example looks before and after. In the win test with prize id "W1", the headline check today casts, reads and converts the text, then compares it with "Result of “Prize W1”". With the helper, `textOf(activity, R.id.headline)` returns the same string from the same view, so the assertion passes or fails for the same inputs. In the lost test with date "2024/01/01", `textOf(activity, R.id.footerText)` yields "Drawn on 2024/01/01" exactly as the cast chain does.

A second example is the registration test with prize "W2". Today the check passes whenever the started intent's class name is the registration screen's name. With the new line it passes only when both the package and the class match the component built from the application context. For the intent the screen most likely builds, both values carry the same package and the same class, so the result is the same. If the package differed, the new check would fail where the old one would have passed.

What these tests pin down therefore stays the same, and the registration and coupon checks become slightly sharper. The only new import is `ComponentName`, placed alphabetically before `Intent`. All eight touched places serve the one purpose of replacing the cast chains and class-name string comparisons with typed, uniform checks.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -71,12 +72,29 @@
         return activity;
     }
 
+    /**
+     * Reads the text shown by the TextView with the given id. findViewById is generic, so the
+     * lookup is typed by the local variable instead of a cast at every call site.
+     */
+    private static String textOf(Activity activity, int id) {
+        TextView view = activity.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /**
+     * The component an explicit intent from this app names for the given screen. Comparing whole
+     * ComponentName values checks the package as well as the class, and a mismatch shows both.
+     */
+    private static ComponentName componentOf(Class<?> screen) {
+        return new ComponentName(ApplicationProvider.getApplicationContext(), screen);
+    }
+
     @Test
     public void winShowsTheWinLayoutMarksThePrizeReadAndContinueReturnsOne() throws Exception {
         ResultActivity activity = open(prize("W1", 1), null);
 
         assertNotNull(activity.findViewById(R.id.registerButton));
-        assertEquals("Result of “Prize W1”", ((TextView) activity.findViewById(R.id.headline)).getText().toString());
+        assertEquals("Result of “Prize W1”", textOf(activity, R.id.headline));
         // Read right after open with no click, so the prize is marked read while the screen sets
         // up.
         LotteryAlreadyRead read = PreferenceStore.getPuzzleStore(activity)
@@ -96,7 +114,7 @@
         activity.findViewById(R.id.registerButton).performClick();
 
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(RegistrationActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(componentOf(RegistrationActivity.class), started.intent.getComponent());
         // The registration is started for a result with request code 16. registration_type is read
         // with -1 as default, so a missing extra fails the check rather than passing as 0.
         assertEquals(16, started.requestCode);
@@ -113,12 +131,12 @@
 
         assertNull(activity.findViewById(R.id.registerButton));
         // The coupon's ticket count, 2, is formatted into the label as "2 tickets".
-        assertEquals("2 tickets", ((TextView) activity.findViewById(R.id.couponTickets)).getText().toString());
+        assertEquals("2 tickets", textOf(activity, R.id.couponTickets));
 
         // A lost prize with a coupon starts CouponActivity with a plain start, not for a result.
         activity.findViewById(R.id.couponButton).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CouponActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(componentOf(CouponActivity.class), started.getComponent());
     }
 
     @Test
@@ -127,7 +145,7 @@
         lost.date = "2024/01/01";
         ResultActivity activity = open(lost, null);
 
-        assertEquals("Drawn on 2024/01/01", ((TextView) activity.findViewById(R.id.footerText)).getText().toString());
+        assertEquals("Drawn on 2024/01/01", textOf(activity, R.id.footerText));
         activity.findViewById(R.id.closeButton).performClick();
 
         // Close leaves RESULT_CANCELED, unlike continue in the win test, which sets 1.
